When a project is created while the project and placement dialog is open, a second dialog appears on top of the first, and the stale one is still there after the new one closes. Only one dialog, with the refreshed list, should ever be open.

refreshProjectList requests the project list again after a CreateProjectEvent, and the observer then calls showChoosePlacementDialog. That method assigns a fresh CommonDialog to mChoosePlacementDialog without looking at what the field already holds. If a dialog is open at that moment, it loses its reference but stays on screen under the new one. The dismiss listener adds to the confusion, because it sets the field to null whichever dialog was dismissed.

Take dialog A open when the event arrives and dialog B built from the refreshed list. Under the present lines the field moves from A to B while both are open. Closing B sets the field to null and uncovers A with its old project list. If A is dismissed while B is still open, the field also becomes null, although B is still in use. Under the new lines A is dismissed before B is built, and the field ends up holding B until B itself is dismissed.

Calling dismiss() on the old dialog is not enough by itself. Android's Dialog delivers its dismiss callback through a Handler message, and CommonDialog probably relies on that, so A's onDismiss can run after the field already points to B. I therefore keep each dialog in a local variable that its own listener captures, and the listener clears the field only when the field still refers to that dialog. This also works if the callback runs synchronously: A clears the field first, and B is assigned afterwards. When no dialog is open, the safe call does nothing and the first opening behaves as it does today.

I considered dismissing in refreshProjectList instead, but that would close the dialog before the new list has arrived, and a failed request would probably leave the user with none. Swapping the list inside the open dialog would touch more code, since its click listeners probably capture the old list. A test should open the dialog, deliver a second project list, and check that only the new dialog is showing and that mChoosePlacementDialog still refers to it once pending main-thread messages have run. It should then dismiss that dialog and expect null.

@@ -95,7 +95,8 @@
      */
     private var mBindPlacementNumber: String = ""
     /**
-     * Holds a value only while a dialog exists; the dismiss listener resets it to null.
+     * Holds the current dialog only while one exists; that dialog's own dismiss listener resets it
+     * to null, and a late callback from a replaced dialog leaves it alone.
      */
     var mChoosePlacementDialog: CommonDialog? = null
     var mPlacementAdapter: ChoosePlacementAdapter<PlacementBean>? = null
@@ -229,17 +230,25 @@
         var projectNumber = ""
         var projectName = ""
 
-        mChoosePlacementDialog =
+        // A refreshed project list can arrive while a dialog is still open, so the old one is
+        // closed before its replacement is built.
+        mChoosePlacementDialog?.dismiss()
+        var dialog: CommonDialog? = null
+        dialog =
             CommonDialog(
                 R.layout.dialog_choose_placement,
                 this,
                 Gravity.BOTTOM,
                 object : CommonDialog.DismissListener {
                     override fun onDismiss() {
-                        mChoosePlacementDialog = null
+                        // The callback of a replaced dialog may run after the new one is stored.
+                        if (mChoosePlacementDialog === dialog) {
+                            mChoosePlacementDialog = null
+                        }
                     }
 
                 })
+        mChoosePlacementDialog = dialog
         val projectRecycler =
             mChoosePlacementDialog?.findViewById<RecyclerView>(R.id.dialog_choose_placement_project_recycler)!!
         val projectLayout =
@@ -345,7 +354,7 @@
     @Subscribe
     fun refreshProjectList(event: CreateProjectEvent) {
         // The refreshed project list reaches the observer, which calls showChoosePlacementDialog
-        // and so builds a new dialog.
+        // and so builds a new dialog in place of any open one.
         viewModel.getProjectList()
     }
     @Subscribe
